Manual Mapping CSV uploads only work when the username sits in the column directly to the right of the "IP" column. Any other layout is mapped wrongly or not at all. A file laid out as IP, Department, Username maps every address to the department. A file with Username before IP maps nothing. Administrators export these sheets from other tools and should not have to reorder columns by hand. When the header has a "Username" column, that column should supply the name wherever it sits. Files without one should behave exactly as they do today.

The CSV handling lives in the private `update(String file, boolean add)` method. It takes the first line of the trimmed content as the header and splits it on commas. It walks the columns with a `position` counter and a `valid` flag, so only the first column whose trimmed name equals "IP", ignoring case, triggers the row loop. Inside that loop every row is split on commas too. The host is read from `values[position]` and the username from `values[position + 1]`, each only when the row is long enough. The header row is then dropped by comparing the host cell to "IP" and the username cell to "Username". Put another way, the username column is never looked up. It is assumed to be the next one.

That assumption is the gap. The code already names the header "Username" in its exclusion check, so the format plainly expects such a column. But its position is never consulted. Take a header of "IP,Department,Username" and a row "10.0.0.5,Sales,user1". Today `position` is 0, the username becomes `values[1]`, which is "Sales", and the map gets 10.0.0.5 → Sales. Every flow from that address is then stamped with a department name as its user. With "Username,IP" and a row "user1,10.0.0.5", `position` is 1 and `values[2]` does not exist. The username is empty and nothing is mapped at all, with no warning. Both results come straight from the `position + 1` indexing.

What I want: when the header contains a column named "Username" (trimmed, case ignored), the name comes from that column. When it does not, the name comes from the column right after the IP column, as now. The fallback matters because existing uploads with a header like "IP,Name" or "IP,User" must keep producing the same mappings after a restart. `initStore` rebuilds the map from the uploaded files every time.

I also want the parsing to read more plainly. The current shape runs the entire row loop inside the column loop, guarded by a flag that exists only to stop a second "IP" column from running the loop again. Since I now need two column positions, I will pull the "first column with this name" lookup into a small private static helper. It takes the split header and a name and returns the zero-based index, or -1. The first match wins, which is exactly what `valid` did for "IP", and the same rule now holds for "Username". With both positions known up front, the row loop runs once, under a check that the IP column exists. The `valid` flag and the mutable `position` counter go away.

I considered keeping the nested loop and scanning for "Username" inside it. It would work, but it would leave the flag logic in place and scatter two header scans across nesting levels. It also would not simplify anything. A separate helper keeps the header handling in one place and is easy to test on its own. I also considered accepting alternative names such as "User" or "User Name". That guesses at vocabulary the code never mentions, and "User" could collide with unrelated columns in some exports. So I stick to the one name the code already treats as the header: "Username".

Since "IP" and "Username" now appear both in the header lookup and in the header-row exclusion, I will give them two private constants next to the other static fields. Both lookups and the exclusion check will use them, so the names cannot drift apart.

The header-row exclusion remains necessary, because the row loop still iterates over all lines, the header included. With the new lookup the header row's username cell is the "Username" header itself whenever that column exists, so the existing comparison removes it. In the fallback case the host cell "IP" already excludes it, as before. The comment about the header row in this loop stays true, so I keep it verbatim at its new indentation.

Walking through the examples under the new lines: for "IP,Department,Username", `hostPosition` is 0 and the lookup for Username returns 2, so `namePosition` is 2. The row "10.0.0.5,Sales,user1" maps 10.0.0.5 → user1. For "Username,IP", `hostPosition` is 1 and `namePosition` is 0, so "user1,10.0.0.5" maps 10.0.0.5 → user1. For "IP,Name" the lookup returns -1, `namePosition` becomes 1, and "10.0.0.5,user1" maps exactly as it does today. For a header with no IP column, `hostPosition` is -1 and no row is read, which matches the current behaviour of never entering the row loop.

Some edge cases. `String.split(",")` drops trailing empty strings, so a row such as "10.0.0.5,Sales," yields only two values. The length checks against `hostPosition` and `namePosition` already guard against that, and the username ends up empty and the row skipped. Spaces around header names, as in "IP , Username", are handled because the helper trims each column before comparing. A "\r" left at the end of a header line is also removed by that trim, so a CRLF file whose last column is Username is still found. If a header carries two Username columns, the first one is used, the same rule the current code applies to IP.

Removal goes through the same method with `add` false. It therefore resolves the same columns from the file's current contents and unmaps the same hosts it would have mapped. Add and delete stay symmetric. The rest of the method stays as it is: the blocking existence check, the asynchronous read, the error log on a failed read, and the rule that removal only unmaps hosts still listed.

Callers are unaffected in their signatures. The flow processor calls `setUser(ip, flow)`, and that method keeps reading the same map. The config store factory and the API class only reach the store through `getStore()` and `getItem`, neither of which changes. What callers will notice is the value of "user" on flows whose address comes from a file with a Username column that is not next to the IP column. There it becomes the actual username instead of a neighbouring cell, or is set at all where it previously was not. I will reword the class Javadoc and the comment above the CSV method, since the comment currently says the username is the column after the IP column. That stops being the whole truth.

Nothing about stored configuration changes. Items still carry `flow.ip.mapper.source` and `flow.ip.mapper.target` exactly as before, and the uploaded files are read as they are. The only difference is how their columns are interpreted. Files that already work keep working, except those whose header names a Username column somewhere other than right after IP. Those were being mapped to the wrong cell.

A test should pin down five things. First, "IP,Username" and "IP,Name" layouts map exactly as today. Second, "IP,Department,Username" maps to the Username cell. Third, "Username,IP" maps correctly. Fourth, a file without an IP column maps nothing. Fifth, deleting an item removes exactly the hosts that adding it created. It should also cover a short row that lacks the username cell, mixed-case header names, and a file with Windows line endings where Username is the last column. Because the file read finishes asynchronously after `update` returns, the test has to wait on the Vert.x context, or poll the map through `setUser`, before asserting.

@@ -15,14 +15,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Maps addresses to usernames read from CSV files uploaded for "Manual Mapping" items. setUser
- * copies the matched name into the flow.
+ * Maps addresses to usernames read from CSV files uploaded for "Manual Mapping" items. The name is
+ * taken from the "Username" column when the header has one, otherwise from the column right after
+ * the "IP" column. setUser copies the matched name into the flow.
  */
 public class FlowIPMapperConfigStore extends AbstractConfigStore {
 
       private static final Logger LOGGER = new Logger(FlowIPMapperConfigStore.class, "store", "Flow IP Mapper Config Store");
 
       private static final FlowIPMapperConfigStore STORE = new FlowIPMapperConfigStore();
+
+      private static final String IP_COLUMN = "IP";
+
+      private static final String USERNAME_COLUMN = "Username";
 
       /**
        * The last row read wins when a host appears more than once, across files too.
@@ -146,6 +151,19 @@
       }
 
       /**
+       * Returns the zero-based index of the first header column whose trimmed name equals the
+       * given name, ignoring case, or -1 when the header has no such column.
+       */
+      private static int columnPosition(final String[] columns, final String name) {
+            for (int position = 0; position < columns.length; position++) {
+                  if (columns[position].trim().equalsIgnoreCase(name)) {
+                        return position;
+                  }
+            }
+            return -1;
+      }
+
+      /**
        * The "user" field is set only when the address has a mapping.
        */
       public void setUser(final String ip, final JsonObject flow) {
@@ -155,7 +173,8 @@
             }
       }
 
-      // reads the uploaded CSV and maps each row's IP column to the username column after it
+      // reads the uploaded CSV and maps each row's IP column to its "Username" column, or to the
+      // column after the IP column when the header has no "Username" column
       private void update(final String file, final boolean add) {
             // existsBlocking blocks the calling thread. A missing file is ignored without a log
             // entry. Removal reads the file's current rows, so only hosts still listed get
@@ -172,30 +191,30 @@
                                     // it.
                                     final var header = content.trim().split("\\n")[0];
                                     if (CommonUtil.isNotNullOrEmpty(header)) {
-                                          int position = -1;
-                                          boolean valid = true;
-                                          // position is the zero-based column index. valid lets
-                                          // only the first "IP" column count.
-                                          for (String column : header.trim().split(",")) {
-                                                position += 1;
-                                                if (valid && column.trim().equalsIgnoreCase("IP")) {
-                                                      valid = false;
-                                                      for (String row : content.trim().split("\\n")) {
-                                                            if (row.trim().split(",").length > 0) {
-                                                                  var values = row.trim().split(",");
-                                                                  var host = values.length > position ? values[position].trim() : "";
-                                                                  var username = values.length > position + 1 ? values[position + 1].trim() : "";
-                                                                  // The header row is in this loop too. Its host cell
-                                                                  // is "IP", which excludes it.
-                                                                  if (CommonUtil.isNotNullOrEmpty(host)
-                                                                  && CommonUtil.isNotNullOrEmpty(username) && !host
-                                                                  .equalsIgnoreCase("IP")
-                                                                  && !username.equalsIgnoreCase("Username")) {
-                                                                        if (add) {
-                                                                              this.mappings.put(host, username);
-                                                                        } else {
-                                                                              this.mappings.remove(host);
-                                                                        }
+                                          final var columns = header.trim().split(",");
+                                          // Positions are zero-based column indexes, and only the
+                                          // first column with a given name counts.
+                                          final int hostPosition = columnPosition(columns, IP_COLUMN);
+                                          if (hostPosition >= 0) {
+                                                // Without a "Username" column the name is read from
+                                                // the column right after the IP column.
+                                                final int userPosition = columnPosition(columns, USERNAME_COLUMN);
+                                                final int namePosition = userPosition >= 0 ? userPosition : hostPosition + 1;
+                                                for (String row : content.trim().split("\\n")) {
+                                                      if (row.trim().split(",").length > 0) {
+                                                            var values = row.trim().split(",");
+                                                            var host = values.length > hostPosition ? values[hostPosition].trim() : "";
+                                                            var username = values.length > namePosition ? values[namePosition].trim() : "";
+                                                            // The header row is in this loop too. Its host cell
+                                                            // is "IP", which excludes it.
+                                                            if (CommonUtil.isNotNullOrEmpty(host)
+                                                            && CommonUtil.isNotNullOrEmpty(username) && !host
+                                                            .equalsIgnoreCase(IP_COLUMN)
+                                                            && !username.equalsIgnoreCase(USERNAME_COLUMN)) {
+                                                                  if (add) {
+                                                                        this.mappings.put(host, username);
+                                                                  } else {
+                                                                        this.mappings.remove(host);
                                                                   }
                                                             }
                                                       }
